The cutout utility can tell whether a screen has a cutout, and it can return the visible window frame already shrunk to avoid it. It offers no way to get the cutout insets themselves. A full-screen layout that wants to pad a toolbar by the cutout height has to work backwards from the shrunk frame, which also reflects system bars. Please let callers ask for the four per-edge insets directly, with zeros when there is no cutout or the API level is too old. The existing cutout check and safe frame must keep returning what they return today.

getSafeInset computes two things and returns only one of them. It reads the window's visible display frame into rectangle, works out the cutout insets in offsetRect, and moves each edge of the frame inward. The insets live only in that local variable, so a caller receives the final coordinates and never the distances that produced them.

That matters because the frame is not a neutral starting point. getWindowVisibleDisplayFrame already leaves out system bars that are on screen. With a frame of (0, 0, 1080, 2340) and a top inset of 80, the result is (0, 80, 1080, 2340), and reading top as the cutout height happens to work. If a status bar has already pushed the frame to (0, 80, 1080, 2340), the same inset gives (0, 160, 1080, 2340), and a caller who reads top gets 160 for an 80 pixel cutout.

I want a public function, getCutoutInsets, that returns the distances on their own. It takes the same Activity and returns a Rect, because that is the type offsetRect already has and the type getSafeInsetRect supplies on API 26 and 27. In both situations above it returns (0, 80, 0, 0), since the frame plays no part in it. In landscape with an 80 pixel cutout on the left it returns (80, 0, 0, 0), which a view can use as padding as it stands.

I considered changing what getSafeInset returns, or having it compensate for the status bar, but either would alter results that existing callers may depend on. I also considered leaving getSafeInset as it is and writing the new function beside it. That would put the same API-level decision in two places, and the two answers could drift apart. Making getSafeInset call getCutoutInsets keeps one source for the insets, and its own job shrinks to applying them to the frame.

The two sources of insets go into private helpers, one per API range, each with its own RequiresApi annotation. getPlatformInsets reads the four safeInset values from the platform DisplayCutout, and getDeviceInsets asks the brand-specific provider. getCutoutInsets then only has to choose between them by SDK_INT. The comparisons are the ones getSafeInset makes now: API 28 and above goes to the platform, 26 and 27 go to the provider, and anything lower gets an empty Rect.

The cases without a cutout need to match today's behaviour exactly. On API 28 and above, a null DisplayCutout currently leads to Rect(), and getPlatformInsets returns the same. On API 26 and 27, the provider's rectangle is used only if its checkHasCutout returns true, and getDeviceInsets keeps that condition. Below API 26, offsetRect currently stays at its initial zeros, and the else branch yields the same four zeros. The frame is still read before the insets are queried, so that order does not change either.

One property of the platform deserves a warning in the documentation of the new function. The root insets of a decor view are null until the view is attached, and the null return in getDisplayCutout turns that into "no cutout". A caller who asks in onCreate may therefore get zeros on a device that does have a cutout. getSafeInset has the same limit today, but it is easier to fall into when the answer is a plain set of distances, so I say that callers should ask after the window is attached.

The second warning concerns the return type. A Rect holding distances is not a region on screen, and its helper methods mislead here. For (0, 80, 0, 0), isEmpty returns true because left is not less than right, and height() returns -80. Anyone who tests isEmpty to find out whether there is a cutout would get the wrong answer, so the comment says to read the four fields individually. I still prefer Rect over a new type, since the class already passes insets around that way and a second representation would need converting in getSafeInset.

Two existing comments need attention. The file header says that getSafeInset shrinks the frame by whichever insets were found, and it should now also mention the function that returns them. The comment above the edge arithmetic says that offsetRect stays zero below API 26, which describes a variable that starts at zero and is perhaps reassigned. With a single assignment the sentence should say when offsetRect is zero, and that includes the case of no cutout.

Tests should pin down the new function and its relation to the old one. With a platform cutout whose top inset is 80, getCutoutInsets should return (0, 80, 0, 0) whatever the visible frame is, and getSafeInset should still turn (0, 0, 1080, 2340) into (0, 80, 1080, 2340). With a null DisplayCutout, and on API 25, the insets should be four zeros and the frame should come back unchanged. For API 26 and 27, a provider that reports no cutout should produce zeros even if its getSafeInsetRect would return something else.

@@ -1,8 +1,8 @@
 /*
  * On API 28 and above, cutout queries read the platform DisplayCutout from the decor view's root
  * insets. On API 26–27 they pick a brand-specific DefDisplayCutout subclass and ask it instead.
- * Below that they report no cutout and zero insets. getSafeInset shrinks the visible window frame
- * by whichever insets were found.
+ * Below that they report no cutout and zero insets. getCutoutInsets returns the insets as per-edge
+ * distances, and getSafeInset shrinks the visible window frame by them.
  */
 package com.brilavan.core.common.displaycutout
 
@@ -36,6 +36,15 @@
     }
 
     /**
+     * 通过系统 API 获取各边的安全边距
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private fun getPlatformInsets(activity: Activity): Rect {
+        val displayCutout = getDisplayCutout(activity) ?: return Rect()
+        return Rect(displayCutout.safeInsetLeft, displayCutout.safeInsetTop, displayCutout.safeInsetRight, displayCutout.safeInsetBottom)
+    }
+
+    /**
      * 根据机型创建刘海屏信息提供者
      */
     @RequiresApi(Build.VERSION_CODES.O)
@@ -64,6 +73,20 @@
     }
 
     /**
+     * 通过机型对应的提供者获取各边的安全边距
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun getDeviceInsets(activity: Activity): Rect {
+        val defDisplayCutout = createDeviceCutout()
+        // The provider's insets are used only when it reports a cutout.
+        return if (defDisplayCutout.checkHasCutout(activity)) {
+            defDisplayCutout.getSafeInsetRect(activity)
+        } else {
+            Rect()
+        }
+    }
+
+    /**
      * 是否有刘海屏
      */
     @JvmStatic
@@ -86,6 +109,24 @@
     }
 
     /**
+     * 获取刘海屏在窗口四边的安全边距，没有刘海屏时全为 0
+     *
+     * Each field is a distance in pixels, not a coordinate, so read the four fields individually:
+     * isEmpty, width and height mean nothing here. Ask after the window is attached, because the
+     * platform has no root insets before that and the result is then zero.
+     */
+    @JvmStatic
+    fun getCutoutInsets(activity: Activity): Rect {
+        val sdkVersion = Build.VERSION.SDK_INT
+
+        return when {
+            sdkVersion >= Build.VERSION_CODES.P -> getPlatformInsets(activity)
+            sdkVersion >= Build.VERSION_CODES.O -> getDeviceInsets(activity)
+            else -> Rect()
+        }
+    }
+
+    /**
      * 获取不应该被刘海屏遮挡的矩形
      */
     @JvmStatic
@@ -93,32 +134,11 @@
         val rectangle = Rect()
         activity.window.decorView.getWindowVisibleDisplayFrame(rectangle)
 
-        var offsetRect = Rect(0, 0, 0, 0)
-
-        val sdkVersion = Build.VERSION.SDK_INT
-
-        if (sdkVersion >= Build.VERSION_CODES.P) {
-            val displayCutout = getDisplayCutout(activity)
-            if (displayCutout == null) {
-                offsetRect = Rect()
-            } else {
-                offsetRect = Rect(displayCutout.safeInsetLeft, displayCutout.safeInsetTop, displayCutout.safeInsetRight, displayCutout.safeInsetBottom)
-            }
-        } else if (sdkVersion >= Build.VERSION_CODES.O) {
-            val defDisplayCutout = createDeviceCutout()
-            // The provider's insets are used only when it reports a cutout; otherwise the offset
-            // is empty.
-            offsetRect =
-                    if (defDisplayCutout.checkHasCutout(activity)) {
-                        defDisplayCutout.getSafeInsetRect(activity)
-                    } else {
-                        Rect()
-                    }
-        }
+        val offsetRect = getCutoutInsets(activity)
 
         // Each edge moves inward by its inset, so frame (0, 0, 1080, 2340) with top inset 80
-        // becomes (0, 80, 1080, 2340). Below API 26 offsetRect stays zero and the frame comes back
-        // unchanged.
+        // becomes (0, 80, 1080, 2340). Without a cutout, and always below API 26, offsetRect is
+        // zero and the frame comes back unchanged.
         rectangle.left += offsetRect.left
         rectangle.top += offsetRect.top
         rectangle.right -= offsetRect.right
